After a post video is uploaded, the wait for its encoding is fixed at about a minute, whatever the video. A long video that needs more time ends with an error although its upload went through. Callers should be able to choose how many times and how often encoding is checked for each upload. Unusable values should be rejected early, and existing calls must behave as they do today.

The limit sits in `awaitEncodeComplete`, where the loop condition is `attempt < 60` and each unfinished poll is followed by `delay(1000L)`. Both numbers are literals, and `invoke` takes only `uploadVideo`, so a caller has no say in the wait. When the attempts run out, the flow emits `result`, which then holds the last error, and that goes on to `asFileUploadResult`. A video that simply encodes slowly therefore probably reaches the user as a failed upload.

Raising the literal 60 would be the smallest fix, but it would also lengthen the wait for every caller whose encoding never finishes. Putting the values on the constructor would fix them per use case instance, while the right wait depends on the individual video. I therefore add an optional second parameter to `invoke`, a small nested class `EncodePolling` with `maxAttempts` and `intervalMillis`. The two values belong together, since their product is roughly the longest wait, and a class gives their validation one home. Deriving the wait from the video itself is tempting, but I would first have to check what `UploadInfoModel.Video` offers, and the caller can do that calculation anyway.

Take a video whose encoding is first reported complete on poll 90. Today the loop stops after 60 polls, and the last error is emitted. With the default `EncodePolling()` the outcome is identical, because the defaults are 60 and 1000L. With `EncodePolling(maxAttempts = 120)` the loop is allowed to reach poll 90, by which time 89 delays of one second have passed, and the successful state is emitted. For a video that is ready on the first poll, both settings return without any delay.

The lower bound matters because `result` is `lateinit` and is only assigned inside the loop. With `maxAttempts` at 0 the body would never run, and reading `result` would throw after the whole video had already been uploaded. Requiring at least 1 when `EncodePolling` is constructed moves that failure ahead of any network work. I also require a positive `intervalMillis`, since `delay` returns immediately for zero or less and the loop would then query the server without a pause. The delay after the last unfinished poll stays, so the default timing does not shift. The comments that mention 60 polls and one second have to be reworded, as they would no longer be true for every call.

Because the new parameter has a default, Kotlin calls that pass only the video still compile, and `acquireUrlInfo`, which another class calls on this use case, keeps its signature. A test should use a fake repository that always reports unfinished encoding, and check that `maxAttempts = 3` gives exactly three `getMovieInfo` calls followed by the last error. The flow runs on `Dispatchers.IO`, so its delays pass in real time, and a small `intervalMillis` keeps such a test quick. Further cases should pin the default values, a success on a later poll, and the `IllegalArgumentException` for 0 in either property.

@@ -31,12 +31,31 @@
 ) : BaseUseCase(), UploadFileFlows {
 
     /**
+     * How long to wait for encoding once the video is uploaded: at most [maxAttempts] polls,
+     * [intervalMillis] apart. The defaults give roughly a minute.
+     */
+    class EncodePolling(
+        val maxAttempts: Int = 60,
+        val intervalMillis: Long = 1000L,
+    ) {
+        init {
+            // Without a single poll there would be no state to emit after the upload.
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
+            require(intervalMillis > 0L) { "intervalMillis must be positive: $intervalMillis" }
+        }
+    }
+
+    /**
      * Progress statuses from the upload step are pushed into the callbackFlow with trySend.
+     * Pass [encodePolling] to wait longer or shorter for the encoding of this video.
      */
-    operator fun invoke(uploadVideo: UploadInfoModel.Video): Flow<FileUploadStatusModel> = callbackFlow {
+    operator fun invoke(
+        uploadVideo: UploadInfoModel.Video,
+        encodePolling: EncodePolling = EncodePolling(),
+    ): Flow<FileUploadStatusModel> = callbackFlow {
         acquireUrlInfo()
             .uploadAndRequestEncoding(repository, uploadVideo) { status -> trySend(status) }
-            .awaitEncodeComplete()
+            .awaitEncodeComplete(encodePolling)
             .asFileUploadResult(uploadVideo)
             .sendResult(this)
     }.flowOn(Dispatchers.IO)
@@ -50,12 +69,13 @@
     /**
      * Polls movie info for the uploaded vid and emits the last state it obtained.
      */
-    private fun Flow<OcafeVideoUploadUrlInfoModel>.awaitEncodeComplete(): Flow<CafeAsyncState<VideoInfoResultModel>> {
+    private fun Flow<OcafeVideoUploadUrlInfoModel>.awaitEncodeComplete(
+        polling: EncodePolling,
+    ): Flow<CafeAsyncState<VideoInfoResultModel>> {
         return map { uploadInfo ->
             lateinit var result: CafeAsyncState<VideoInfoResultModel>
             var attempt = 0
-            // At most 60 polls about one second apart, so roughly a minute of waiting.
-            while (attempt < 60) {
+            while (attempt < polling.maxAttempts) {
                 result = repository.getMovieInfo(uploadInfo.vid)
                     .toAsyncState()
                     .firstState()
@@ -72,10 +92,10 @@
                 }
 
                 attempt++
-                delay(1000L) // 인코딩이 끝나지 않았으면 1초 뒤 다시 조회한다.
+                delay(polling.intervalMillis) // 인코딩이 끝나지 않았으면 잠시 뒤 다시 조회한다.
             }
-            // The loop body runs at least once, so result is always set here; after 60 unfinished
-            // polls it holds the last error.
+            // maxAttempts is at least 1, so result is always set here; when every poll was
+            // unfinished it holds the last error.
             result
         }
     }
